The animated checkbox takes all its geometry from the width of the draw area and ignores the height. In an area wider than it is tall, the box and its check mark run past the bottom edge. In a taller one they sit at the top instead of in the middle. We want the box drawn as the largest square that fits the area, centered in it, with fill, border and check mark all following that square. Fill and border sizes must never go negative when the area is tiny. Square areas large enough for the stroke should look exactly as they do now.

The callback reads the packed size of the draw scope and keeps only the high 32 bits, which the comment there names as the width. That value, f, becomes both dimensions of the box. The same expression is evaluated again further down into size, which scales every coordinate of the check mark. The height in the low half is never looked at, so the drawing silently assumes a square area.

The second half of the problem is the position. When the fill and border colors match, the filled square is placed with offset 0L, which is the origin. In the other branch the fill starts at lineWidth on both axes and the border at halfWidth on both axes. All of these are measured from the top left corner of the area, so even a box of the right size would cling to that corner whenever one side of the area is longer.

A concrete case shows it. Take an area 20 wide and 12 tall with lineWidth 2. Today f is 20, so the plain square covers 0 to 20 vertically and hangs 8 below the area. The inset fill gets offset 2,2 and size 16, ending at 18, and the border gets offset 1,1 and size 18, with its outer edge at 20. With centerProgress at 0 the check mark runs through 4,10 then 8,14 then 16,6, so its lowest corner is already outside the area.

I want one square that everything else derives from. Its side is the smaller of the area's width and height, and its corner is half of the leftover space on each axis. For 20 by 12 that gives a side of 12 and a corner at 4,0. The inset fill then has offset 6,2 and size 8, the border has offset 5,1 and size 10, and the stroke's outer edge spans 4 to 16 across and 0 to 12 down. The check mark goes through 6.4,6 then 8.8,8.4 then 13.6,3.6, which is the same shape scaled by 12/20 and moved 4 to the right.

For a tall area, say 12 by 20, the side is again 12, which matches what the width gives today, but the corner is at 0,4 instead of the origin. This is a visible move for anyone who draws the box in such an area, and it is what centering means. For a square area both leftovers are zero, so the corner is 0,0, the side equals the old f, and a 20 by 20 area with lineWidth 2 still gives offset 2,2 with size 16 and offset 1,1 with size 18.

I considered translating the draw scope once and leaving the offsets alone. That would keep the coordinates simpler, but nothing in these lines shows such a call on the scope, and it would still leave the side to be fixed in each branch. Stretching the box to the area's width and height is the other option, but it turns a checkbox into a rectangle and distorts the check mark. Adding the corner to each offset and each path point is plain arithmetic in the style the method already has.

The packing needs care. Until now each offset is the same float twice, so the order of the halves never matters, and the comment above the branches says as much. With a corner of 4,0 the order does matter. I put x in the high half and y in the low half, following the order of the packed size, where the width is high. The offset type very probably uses the same order, but it is worth confirming, because a swap would stay invisible in every square area. That comment has to say that offsets may now differ per axis.

There is a trap in the matching-colors call. It passes 226 as its last argument, while the inset fill, which passes a real offset, uses 224. The two differ by 2, and the call with 226 is the one that passes 0L. The last argument is probably a mask of defaulted parameters, with that bit meaning that the offset is ignored. If I put in the centered corner and kept 226, the box would likely stay at the origin while the check mark moved. So that call has to use 224 as well.

Taking the smaller side also makes small boxes easier to reach. In an area 20 by 3 with lineWidth 2, the side is 3 and the fill size would come out as 3 minus 4, which is negative, where the width alone gives 16 today. I floor the fill size at zero, the way the inner radius is already floored, and do the same for the border size, which goes negative once the side is below lineWidth. In a 20 by 1 area the border size is then 0 instead of -1. An area that is both narrow and square gets the same protection, so a 3 by 3 one changes from a fill size of -1 to 0.

The border radius, rounded minus halfWidth, depends on the corner radius and the stroke and not on the side, so I leave it as it is. The stroke keeps its width too. A box thinner than its own stroke cannot contain that stroke, and I do not try to scale the stroke for that case; the floor only guarantees that no negative size is passed.

The second read of the size goes away, since the check mark should use the same side and corner as the box rather than deriving its own. The lerp fractions stay as they are. Only their meaning becomes more exact: they are fractions of the box side, measured from the box corner. The worked examples in the comments speak of f, so they need to name the area instead, and the description at the top should state the fitting rule.

A test should record the calls on a fake draw scope and pin four areas: 20 by 20, to hold the present offsets and sizes; 20 by 12 and 12 by 20, to check the corner on each axis separately; and 20 by 3, to check that the fill size is zero. Both color branches need covering, because they place the box through different calls. The path points for 20 by 12 are worth asserting with a small tolerance, since the fractions are not exact in float.

@@ -1,10 +1,11 @@
 /*
  * Draw callback for an animated box with a check mark. It reads two animated colors, a check color
- * and two progress values from captured states. It first draws either one filled rounded square or
- * an inset filled square with a stroked border on top. It then builds a three-point path, copies a
- * prefix of it whose length follows a progress value, and draws that prefix. The path objects live
- * in a captured holder and are reset and refilled on every call, so this callback relies on them
- * not being changed by anything else while it draws.
+ * and two progress values from captured states. The box is the largest square that fits the draw
+ * area, centered in it, and the check mark is placed relative to that square. It first draws either
+ * one filled rounded square or an inset filled square with a stroked border on top. It then builds
+ * a three-point path, copies a prefix of it whose length follows a progress value, and draws that
+ * prefix. The path objects live in a captured holder and are reset and refilled on every call, so
+ * this callback relies on them not being changed by anything else while it draws.
  */
 package app.ui.support;
 
@@ -43,34 +44,49 @@
         StrokeStyle stroke = this.strokeWidth;
         float lineWidth = stroke.width;
         float halfWidth = lineWidth / 2.0f;
-        // the width is stored in the high 32 bits of the packed size
-        float f = Float.intBitsToFloat((int) (timeline.getSize() >> 32));
+        // The width is stored in the high 32 bits of the packed size and the height in the low 32.
+        long area = timeline.getSize();
+        float areaWidth = Float.intBitsToFloat((int) (area >> 32));
+        float areaHeight = Float.intBitsToFloat((int) area);
+        // The box is the largest square that fits the area, centered along the longer axis. For
+        // example, a 20 by 12 area gives a side of 12 with the box corner at 4,0.
+        float side = Math.min(areaWidth, areaHeight);
+        float boxLeft = (areaWidth - side) / 2.0f;
+        float boxTop = (areaHeight - side) / 2.0f;
         // When the fill and border colors match, a single filled square is enough. Otherwise the
         // fill is inset by the stroke width and a border is stroked on top.
         boolean same = (startColor == endColor);
         FillStyle round = FillStyle.INSTANCE;
-        // offsets, sizes and radii below are two equal floats packed into one long
+        // Offsets, sizes and radii below are two floats packed into one long, x or width in the high
+        // half. The two floats are equal for sizes and radii, but an offset can differ per axis.
         if (same) {
-            // Offset 0L puts the square at the origin, with size f by f and the corner radius on
-            // both axes.
-            DrawScope.drawRectDefaults(timeline, startColor, 0L,
-                    (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL,
+            // The square starts at the centered box corner, with size side by side and the corner
+            // radius on both axes. The last argument is 224, as for the inset fill below, because
+            // a real offset is passed.
+            long boxCorner = (long) Float.floatToRawIntBits(boxLeft) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
+            DrawScope.drawRectDefaults(timeline, startColor, boxCorner,
+                    (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(rounded) << 32 | Float.floatToRawIntBits(rounded) & 0xffffffffL,
-                    round, 226);
+                    round, 224);
         } else {
-            long leftEdge = (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(lineWidth) & 0xffffffffL;
-            // Inner fill example: with f 20 and lineWidth 2, the offset is 2,2, the size is 16 by
-            // 16, and the radius is rounded minus 2, floored at 0.
-            float inner = f - 2 * lineWidth;
+            float fillLeft = boxLeft + lineWidth;
+            float fillTop = boxTop + lineWidth;
+            long leftEdge = (long) Float.floatToRawIntBits(fillLeft) << 32 | Float.floatToRawIntBits(fillTop) & 0xffffffffL;
+            // Inner fill example: in a 20 by 20 area with lineWidth 2, the offset is 2,2, the size
+            // is 16 by 16, and the radius is rounded minus 2, floored at 0. In a 20 by 12 area the
+            // offset is 6,2 and the size is 8 by 8. The size is floored at 0 for tiny areas.
+            float inner = Math.max(0.0f, side - 2 * lineWidth);
             long rightEdge = (long) Float.floatToRawIntBits(inner) << 32 | Float.floatToRawIntBits(inner) & 0xffffffffL;
             float innerRadius = Math.max(0.0f, rounded - lineWidth);
             long topEdge = (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL;
             DrawScope.drawRectDefaults(timeline, startColor, leftEdge, rightEdge, topEdge, round, 224);
-            long leftInset = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL;
-            // The border stroke is centered on a square inset by half the width. With the same
-            // numbers, the offset is 1,1 and the size is 18, so the stroke's outer edge lands on
-            // the box edge at 0 and 20.
-            float border = f - lineWidth;
+            float borderLeft = boxLeft + halfWidth;
+            float borderTop = boxTop + halfWidth;
+            long leftInset = (long) Float.floatToRawIntBits(borderLeft) << 32 | Float.floatToRawIntBits(borderTop) & 0xffffffffL;
+            // The border stroke is centered on a square inset by half the stroke width. In the 20
+            // by 20 area, the offset is 1,1 and the size is 18, so the stroke's outer edge lands on
+            // the box edge at 0 and 20. In the 20 by 12 area, the offset is 5,1 and the size is 10.
+            float border = Math.max(0.0f, side - lineWidth);
             long rightInset = (long) Float.floatToRawIntBits(border) << 32 | Float.floatToRawIntBits(border) & 0xffffffffL;
             float borderRadius = rounded - halfWidth;
             long bottomInset = (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL;
@@ -80,10 +96,9 @@
         long textColor = ColorValue.unbox(this.alphaState.getValue());
         float highlightProgress = ((Number) this.colorStart.getValue()).floatValue();
         float centerProgress = ((Number) this.colorEnd.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (timeline.getSize() >> 32));
-        // Each lerp blends a start and an end fraction of the box width by centerProgress. The
-        // corner point moves from 0.4,0.7 toward 0.5,0.5, and the right end's y moves from 0.3
-        // toward 0.5. p2x has equal ends, so it stays at 0.5.
+        // Each lerp blends a start and an end fraction of the box side by centerProgress, measured
+        // from the box's top left corner. The corner point moves from 0.4,0.7 toward 0.5,0.5, and
+        // the right end's y moves from 0.3 toward 0.5. p2x has equal ends, so it stays at 0.5.
         float p0y = LazyFactory.lerp(0.7f, 0.5f, centerProgress);
         float p0x = LazyFactory.lerp(0.4f, 0.5f, centerProgress);
         float p2x = LazyFactory.lerp(0.5f, 0.5f, centerProgress);
@@ -94,10 +109,11 @@
         // The holder's paths are shared across calls, so each is reset before refilling; otherwise
         // segments from earlier frames would pile up.
         enterPath.reset();
-        enterPath.moveTo(size * 0.2f, p2x * size);
-        enterPath.lineTo(size * p0x, p0y * size);
+        // The fractions are relative to the box, so its corner is added to every point.
+        enterPath.moveTo(boxLeft + side * 0.2f, boxTop + p2x * side);
+        enterPath.lineTo(boxLeft + side * p0x, boxTop + p0y * side);
 
-        enterPath.lineTo(size * 0.8f, p2y * size);
+        enterPath.lineTo(boxLeft + side * 0.8f, boxTop + p2y * side);
         PathMeasureWrapper measure = holder.sizeSpec;
         measure.setPath(enterPath, false);
         Owner6 exitPath = holder.exitSpec;
